The deal-screen tests leave a few favourites paths unpinned. The empty-favourites tip is only checked after a removal round trip, never when the screen opens on an empty store. When a deal opened from the favourites list is uncollected, its result code is passed back to the list but never checked. Toggling is only tested across a reopened screen, never as collect-then-uncollect in one screen. These paths should be covered so the favourites behaviour is fully described. Existing checks stay as they are, and only the header comment changes to mention the new coverage.

Today the favourites behaviour is spread over three tests. collectTogglesAndLeavingAnUncollectedDealReturns302 collects on one screen, then opens a second screen with the same intent. That screen's button tag is true, and it uncollects. Leaving it with the back key gives result code 302 and finishes the screen. myFavouritesListsOpensAndReloadsAfterRemoval collects 1013 and sees it in MyCollectActivity. It opens it through request code 476, uncollects, and passes shadowOf(detail).getResultCode() straight into receiveResult. It then checks the tip "没有已收藏的商品。" and the 664304 code on leaving the list. refreshReplacesTheSavedFavouriteCopy covers replacing a stale saved copy.

That leaves three gaps. First, the empty tip is only asserted after a reload triggered by a child result. Nothing says the list starts in that state when the store is empty on open. startBackend empties the store before every test, so this case costs nothing to set up. Second, in the favourites round trip the detail screen's result code is forwarded but never asserted. If the detail screen stopped setting 302 on that path, the test would still pass as long as the list reloaded on some other code. Third, toggling twice on the same screen instance is never exercised. The existing test reopens in between, which hides any state the screen keeps about its own earlier click.

I am adding cases and sharpening one, not touching existing assertions. One new test opens 1013 from the Beijing row and clicks collect_btn twice on the same GoodsDetailActivity. It expects "收藏成功" and then "移除收藏成功" as toasts. It then goes back and expects the same 302 and isFinishing that the reopened-screen test already requires. Finally it opens MyCollectActivity and expects zero rows in collect_goods_listview. The second new test opens MyCollectActivity straight away and expects zero rows, a visible tips view and the same tip text. It then expects 664304 on leaving, the same code the round-trip test asserts. In the round-trip test, a 302 assertion goes right after back(detail), before the result is fed to the list.

I could have folded the empty-list check into the start of the round-trip test, before collecting. But that test opens MyCollectActivity only after a collect, and putting a second MyCollectActivity in front would muddle which screen's result code is checked at the end. A separate test keeps each screen's code tied to one instance. Likewise, I keep the same-screen toggle separate from the reopened-screen test, so a failure tells which path broke.

For the expected values, I reuse only what the file already asserts for equivalent paths. That means the two toast texts, 302 after an uncollect, 664304 when leaving the list, and the exact tip text. I do not assert the button's tag after uncollecting, because no current line says what it becomes. I also do not assert the tips view's visibility while the list has rows, for the same reason.

An example of the sharpened assertion: after collect, list click, uncollect and back in the round-trip test, shadowOf(detail).getResultCode() is read today only as an argument to receiveResult. With the new line it must equal 302, matching what collectToggles... pins for a reopened screen. For the empty-list case, the store has been emptied by startBackend, so collect_goods_listview.getCount() should be 0 and tips_context should read "没有已收藏的商品。". After back(mine) the result is 664304.

There is one edge worth noting. The same-screen toggle test relies on the screen flipping its own state on click rather than only on load. The reopened-screen test probably reads the saved state during setup, which is why its tag is true. If the screen did not toggle in place, the second click would show "收藏成功" again, and the new test would fail there, which is exactly what it should catch.

The header comment lists what the class covers, so I amend it to mention toggling both across a reopened screen and within one. I also amend it to mention the favourites list both filled and empty. No helper, import or existing check changes. All calls in the new tests are ones the file already makes: open, click, back, text, shadowOf, ShadowToast, and findViewById with the existing ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deal detail screen against the stub backend. It covers opening a deal from the
- * deals tab, pull refresh, toggling favourites and the result codes left when leaving, the
- * favourites list, the share flow, the deal's web page and phone calls. rowOf drives DealsTest's
+ * deals tab, pull refresh, toggling favourites (across a reopened screen and within one) and the
+ * result codes left when leaving, the favourites list (filled and empty), the share flow, the
+ * deal's web page and phone calls. rowOf drives DealsTest's
  * Beijing deals tab to find a goods row by id and returns the intent its click starts. open builds
  * a screen from such an intent and settles. startBackend empties the favourites store first, so
  * every test begins with no saved deals.
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void collectThenUncollectInOneScreenLeavesNoFavourite() {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, rowOf("1013"));
+        click(detail, R.id.collect_btn);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The second click on the same screen, without reopening it, removes the deal again.
+        click(detail, R.id.collect_btn);
+        assertEquals("移除收藏成功", ShadowToast.getTextOfLatestToast());
+        back(detail);
+        assertEquals(302, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+
+        ListView list = open(MyCollectActivity.class, null).findViewById(R.id.collect_goods_listview);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void myFavouritesListsOpensAndReloadsAfterRemoval() {
         click(open(GoodsDetailActivity.class, rowOf("1013")), R.id.collect_btn);
         MyCollectActivity mine = open(MyCollectActivity.class, null);
@@ -151,6 +168,8 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, next.intent);
         click(detail, R.id.collect_btn);
         back(detail);
+        // Uncollecting a deal opened from the list leaves the same 302 as any other uncollect.
+        assertEquals(302, shadowOf(detail).getResultCode());
         // The detail screen's result code is fed back to the list, which reloads and shows its
         // empty tip.
         shadowOf(mine).receiveResult(next.intent, shadowOf(detail).getResultCode(), null);
@@ -159,6 +178,17 @@
         assertEquals("没有已收藏的商品。", text(mine, R.id.tips_context));
         back(mine);
         // Leaving the favourites screen sets result code 664304.
+        assertEquals(664304, shadowOf(mine).getResultCode());
+    }
+
+    @Test
+    public void emptyFavouritesOpenOnTheTipAndLeaveWith664304() {
+        // startBackend emptied the store, so the list opens with no rows and shows its empty tip.
+        MyCollectActivity mine = open(MyCollectActivity.class, null);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.collect_goods_listview)).getCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tips).getVisibility());
+        assertEquals("没有已收藏的商品。", text(mine, R.id.tips_context));
+        back(mine);
         assertEquals(664304, shadowOf(mine).getResultCode());
     }
 
